The payment screen loses track of a payment in progress when Android recreates the activity, for example on rotation or when the process is reclaimed while the user is in the payment app. The chosen channel resets and the stored out_trade_no is wiped on the way out and again on the way back in, so a paid order is never checked and looks unpaid. Reloads also leave the pay button price and the balance channel's wallet money at their first-load values. The screen should keep the payment in step across reloads and recreation.

Today the screen keeps everything about the current payment in plain fields. The chosen channel is in payWay and the page data is captured in a lambda. The only state that outlives the activity is the out_trade_no shared preference. initView writes an empty string to out_trade_no unconditionally, and onDestroy does the same. onResume queries the result only when payWay is 2 and out_trade_no is not empty. That check is the whole mechanism for noticing a finished WeChat payment after the user comes back from the payment app.

The trouble comes when the activity is torn down and rebuilt while that payment is open. On a configuration change, onDestroy clears out_trade_no. Then the new instance's initView clears it again, and payWay starts back at 0. onResume sees payWay 0 and does nothing. Say the user picks WeChat, the presenter stores a trade number such as "T1", and the user rotates the phone while WeChat is up. The trade number is gone and payWay is 0, so the payment is never queried. The user can pay, come back and land on an unpaid-looking page, then leave through onPayFailed. When the process is reclaimed instead, onDestroy may not run, but initView still wipes "T1" on the way back.

The fix has to do three things. It must tell a recreation from a fresh start, keep the trade number in both cases, and bring the chosen channel back. initView takes no Bundle, and BaseActivity probably calls it from its onCreate. So I override onCreate, store savedInstanceState in a field before calling super, and let initView read that field. A fresh start keeps today's behaviour and clears out_trade_no. A recreated page leaves it alone, reads payWay and the channel label back from the bundle, and notes whether a trade number is still stored. onSaveInstanceState writes payWay and the label under two private keys. The trade number itself needs no saving, because it already lives in the shared preferences.

onDestroy must stop wiping the trade number when the activity is only being replaced. isChangingConfigurations() answers exactly that. The clear now runs only when it returns false, so a page that finishes for good, through success, failure or the leave dialog, still removes the stored number as before. The WeChat listener release and the dialog dismissals stay unconditional. Those objects are tied to the old instance, and the result query on resume covers the lost listener.

Restoring payWay to 2 is enough for the existing WeChat branch in onResume to run the query. Alipay and balance payments have no resume hook at all. If the instance that started one is replaced, whatever callback the presenter would have used probably went away with it. For that case I add a one-shot flag that is set when a restored page finds a non-empty out_trade_no. On the first onResume where payWay is not 2, it queries once and clears the flag. The WeChat branch clears the flag too, so it never doubles up with the query that branch already makes. I only query when the preference is still non-empty at that moment. That matches how the existing branch decides, and presenter.queryPayResult probably reads the number from there.

The second half of the weakness is the reload path. Reloads come from onStart on every start and from the countdown's end. When payAdapter already exists, showPayInfo only redraws the price and restarts the countdown. The select listener captured the first load's data, so a channel chosen later is still priced from that first load. A channel chosen before the reload keeps its old price on the pay button. Suppose the first load has pay_price "12.50" and a later one has "10.00". Today the button keeps "支付宝支付  ¥ 12.50", and choosing Alipay again still gives "12.50". After the change, the page data is kept in a field that is set at the top of showPayInfo, and the listener reads that field. The button becomes "支付宝支付  ¥ 10.00" as soon as the reload arrives, and again on any later selection.

To rewrite the button on reload I need the chosen label without going back to the adapter, and a recreated page has a brand-new adapter anyway. So onPayWaySelected now stores payWayBean.getPayName() in a field next to payWay. It builds the button text through a small helper that keeps the exact "name  ¥ price" form. showPayInfo calls the same helper whenever that label is non-null. This also gives a restored page its button text back on the first load after recreation. If getPayName() returns null, the first selection still shows the same text as today, because string concatenation renders the null. Later reloads then skip the rewrite instead of repeating that text.

The wallet money is the other stale value. The balance channel's label and money are set only inside the first-load branch, so a top-up made while the page was in the background never shows. I move the labelling of channel ids 1, 2 and 3 into a private method and keep a reference to the list handed to the adapter. On later loads that method runs again on the same list with the new data's wallet money, and the adapter is told to redraw. PayWayAdapter is set on a RecyclerView, so notifyDataSetChanged is available. I rework the shown list instead of swapping in the new data's list. The adapter's idea of the selected row stays tied to the list it already holds, and replacing the list would need adapter calls the screen does not use today.

I considered simply disabling recreation, or leaving the page alone on a configuration change through the manifest. That only covers rotation and does nothing for a reclaimed process. It also lives outside this class, while the whole payment state is managed here. Another option is moving payWay into the shared preferences next to out_trade_no. That would outlive the page and mislead the next payment, which is exactly what the clear in initView guards against.

Some cases need care. A recreated page restores payWay and the button text, but the adapter it builds starts with no highlighted row. Only the channel and its priced label come back, and selecting a row again behaves as it does today. If the restored trade has timed out, the reload in onStart may still reach onPayFailed before or after the query. That ordering is unchanged from today's WeChat return. Balance payments that never store a trade number get no query, since the flag depends on a non-empty out_trade_no.

Several comments become false and need mending. The class header says the number is cleared when the page starts and when it is destroyed. The payWay comment says it stays 0 until the select listener fires. The showPayInfo comment says reloads only refresh the price. The onDestroy comment describes the unconditional clear. Each of them now gets the new conditions. One import is needed, android.os.Bundle. The signatures of onPayWaySelected, showPayInfo and onDestroy stay as they are, so both subclasses keep compiling and calling through super unchanged.

Tests should pin down the following. A fresh start still clears out_trade_no. A recreation with "T1" stored keeps it, restores payWay 2 and queries once on resume. A recreation with payWay 1 and a stored number queries once and not on later resumes. A finishing onDestroy clears the number, while a configuration-change onDestroy does not. A reload from "12.50" to "10.00" rewrites the button for the chosen channel. A reload with new wallet money updates the balance row in place.

@@ -5,11 +5,14 @@
  * based on the selected payWay. The pay button stays disabled until the presenter re-enables it or
  * reports a result. The shared preference out_trade_no links both sides: it is cleared here when
  * the page starts and when it is destroyed, and onResume checks it to decide whether to query the
- * result after returning from WeChat.
+ * result after returning from WeChat. It is cleared only when a fresh page starts and when the page
+ * goes away for good; a recreated page keeps it and restores the chosen channel, so a payment that
+ * was open in a payment app is still checked.
  */
 package com.fenronix.spring.busy.pay.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,7 +68,8 @@
     RecyclerView payRlv;
     /**
      * Channel chosen in the adapter. onPayClick maps 1, 2 and 3 to Alipay, WeChat and balance. It
-     * stays 0 until the select listener fires, and 0 falls into the not-open branch.
+     * stays 0 until the select listener fires or a recreated page restores it, and 0 falls into
+     * the not-open branch.
      */
     private int payWay;
     /**
@@ -74,6 +78,33 @@
      */
     private boolean onlyFinish;
     private int skuType;
+    /** Bundle keys for the state that must outlive a recreation of the activity. */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    /**
+     * Label of the chosen channel. The pay button is rebuilt from it and the latest price, so it
+     * is kept apart from the adapter, which is created anew after a recreation. It stays null
+     * until a channel is chosen or restored.
+     */
+    private String payName;
+    /**
+     * Page data from the most recent load. The select listener reads it, so a channel chosen
+     * after a reload is priced from the new data rather than the first load.
+     */
+    private T currentPage;
+    /**
+     * Channel list handed to the adapter on the first load. Reloads rewrite its labels and
+     * wallet money and tell the adapter to redraw.
+     */
+    private ArrayList<PayWayBean> shownChannels;
+    /** Saved state passed to onCreate, or null when the page starts fresh. */
+    private Bundle restoredState;
+    /**
+     * Set when a recreated page finds an out_trade_no left by the previous instance. onResume
+     * then queries that trade once for a channel other than WeChat, since the callback that
+     * would have reported it went away with the old instance.
+     */
+    private boolean checkRestoredTrade;
 
     /**
      * Returns to the caller of startPayActivity with RESULT_OK and the boolean under "data".
@@ -145,32 +176,28 @@
     }
 
     /**
-     * The adapter and channel labels are built only on the first load. Later reloads from onStart
-     * or the countdown's end only refresh the price and restart the countdown.
+     * The adapter is built only on the first load. Later reloads from onStart or the countdown's
+     * end rewrite the channel labels and wallet money in the list already shown, refresh the
+     * price, rewrite the pay button for the chosen channel and restart the countdown.
      */
     @Override
     public void showPayInfo(T data) {
+        currentPage = data;
         rootView.setVisibility(View.VISIBLE);
         if (payAdapter == null) {
-            // Channel ids 1, 2 and 3 get an icon and label, and balance also gets the wallet
-            // money. Other ids reach the adapter unchanged, and a null list still creates an
-            // adapter.
-            ArrayList<PayWayBean> channel = data.getPayChannel();
-            if (channel != null && channel.size() > 0) {
-                for (PayWayBean payWayBean : channel) {
-                    if (payWayBean.getId() == 1) {
-                        payWayBean.update(R.mipmap.ic_alipay, "支付宝支付");
-                    } else if (payWayBean.getId() == 2) {
-                        payWayBean.update(R.mipmap.ic_wxpay_b, "微信支付");
-                    } else if (payWayBean.getId() == 3) {
-                        payWayBean.update(R.mipmap.ic_money, "余额支付", data.getWalletMoney());
-                    }
-                }
-            }
+            // Other ids reach the adapter unchanged, and a null list still creates an adapter.
+            shownChannels = data.getPayChannel();
+            decorateChannels(shownChannels, data);
             payRlv.setLayoutManager(new LinearLayoutManager(this));
-            payAdapter = new PayWayAdapter(R.layout.item_pay, channel);
+            payAdapter = new PayWayAdapter(R.layout.item_pay, shownChannels);
             payRlv.setAdapter(payAdapter);
-            payAdapter.setSelectListener(selected -> onPayWaySelected(data, selected));
+            payAdapter.setSelectListener(selected -> onPayWaySelected(currentPage, selected));
+        } else if (shownChannels != null && shownChannels.size() > 0) {
+            // The wallet money may have changed since the first load, for example after a top-up
+            // made while the page was in the background. The list the adapter holds is reworked
+            // in place so its selected row stays as it is.
+            decorateChannels(shownChannels, data);
+            payAdapter.notifyDataSetChanged();
         }
         //支付金额
         PriceSpanBuilder spanBuilder = new PriceSpanBuilder();
@@ -179,6 +206,11 @@
         spanBuilder.setFormatDecimal(true);
         SpannableStringBuilder builder = spanBuilder.build();
         paymoneyTv.setText(builder);
+        // The pay button repeats the price, so it follows the new data once a channel is chosen,
+        // including a channel restored after the activity was recreated.
+        if (payName != null) {
+            payView.setText(buildPayButtonText(payName, data));
+        }
         // expire_at is the number of seconds left. For example, "90" starts a countdown shown as
         // 01:30, while 0 or less ends the payment through onPayFailed.
         int countdown = NumberUtils.toInt(data.getExpire_at());
@@ -193,12 +225,59 @@
     protected void initView() {
         mTitleNameView.setText("支付订单");
         mTitleRootView.setBackgroundColor(0);
-        // Clears an out_trade_no left from an earlier payment so onResume does not query a stale
-        // order.
-        SpUtils.putString("out_trade_no", "");
+        // A fresh page clears an out_trade_no left from an earlier payment so onResume does not
+        // query a stale order. A recreated page keeps it, because it may belong to a payment the
+        // previous instance handed to a payment app, and restores the chosen channel with it.
+        if (restoredState == null) {
+            SpUtils.putString("out_trade_no", "");
+        } else {
+            payWay = restoredState.getInt(STATE_PAY_WAY, 0);
+            payName = restoredState.getString(STATE_PAY_NAME);
+            checkRestoredTrade = !TextUtils.isEmpty(SpUtils.getString("out_trade_no"));
+        }
         onlyFinish = getIntent().getBooleanExtra("only_finish", false);
         // The title back arrow goes through the same leave confirmation as the system back key.
         mTitleBackView.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Keeps the saved state before the base creation runs, so initView can tell a recreation from
+     * a fresh start.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen channel and its label. The out_trade_no itself already lives in the shared
+     * preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_PAY_NAME, payName);
+    }
+
+    /**
+     * Channel ids 1, 2 and 3 get an icon and label, and balance also gets the wallet money of
+     * page. Other ids are left as they are, and a null or empty list is ignored.
+     */
+    private void decorateChannels(ArrayList<PayWayBean> channel, T page) {
+        if (channel == null || channel.size() == 0) {
+            return;
+        }
+        for (PayWayBean payWayBean : channel) {
+            if (payWayBean.getId() == 1) {
+                payWayBean.update(R.mipmap.ic_alipay, "支付宝支付");
+            } else if (payWayBean.getId() == 2) {
+                payWayBean.update(R.mipmap.ic_wxpay_b, "微信支付");
+            } else if (payWayBean.getId() == 3) {
+                payWayBean.update(R.mipmap.ic_money, "余额支付", page.getWalletMoney());
+            }
+        }
     }
 
     @Override
@@ -235,13 +314,20 @@
     }
 
     /**
-     * Records the chosen channel and writes it with the price on the pay button. For example,
-     * label 支付宝支付 and price "12.50" give "支付宝支付  ¥ 12.50".
+     * Records the chosen channel and its label and writes them with the price on the pay button.
+     * For example, label 支付宝支付 and price "12.50" give "支付宝支付  ¥ 12.50".
      */
     public void onPayWaySelected(BasePayPageBean bean, PayWayBean payWayBean) {
         payWay = payWayBean.getPayWay();
-        SpannableString spannableString = new SpannableString(payWayBean.getPayName() + "  ¥ " + bean.getPay_price());
-        payView.setText(spannableString);
+        payName = payWayBean.getPayName();
+        payView.setText(buildPayButtonText(payName, bean));
+    }
+
+    /**
+     * Pay button text for a channel label and the price of bean, in the form "label  ¥ price".
+     */
+    private SpannableString buildPayButtonText(String name, BasePayPageBean bean) {
+        return new SpannableString(name + "  ¥ " + bean.getPay_price());
     }
 
     /**
@@ -271,14 +357,17 @@
     }
 
     /**
-     * Drops the WeChat result listener, open dialogs and the stored out_trade_no before the base
-     * teardown.
+     * Drops the WeChat result listener and open dialogs before the base teardown. The stored
+     * out_trade_no is cleared only when the page goes away for good; a configuration change keeps
+     * it for the instance that replaces this one.
      */
     @Override
     protected void onDestroy() {
         WXPayResultHelper.getInstance().release();
         WaitingDialog.dismissWaiting();
-        SpUtils.putString("out_trade_no", "");
+        if (!isChangingConfigurations()) {
+            SpUtils.putString("out_trade_no", "");
+        }
         ConfirmDialog.release();
         super.onDestroy();
     }
@@ -288,12 +377,21 @@
         super.onResume();
         //1支付宝,2微信支付,3余额
         if (payWay == 2) {
+            // This branch already queries any stored trade, so the one-shot check is spent.
+            checkRestoredTrade = false;
             LoadingDialog.dismissCurrent();
             if (!TextUtils.isEmpty(SpUtils.getString("out_trade_no"))) {
                 presenter.queryPayResult();
             } else {
                 WaitingDialog.dismissWaiting();
             }
+        } else if (checkRestoredTrade) {
+            // A recreated page cannot receive the result of the trade the previous instance
+            // started, so that trade is queried once here.
+            checkRestoredTrade = false;
+            if (!TextUtils.isEmpty(SpUtils.getString("out_trade_no"))) {
+                presenter.queryPayResult();
+            }
         }
     }
 
